The row binding in the student score adapter is harder to read than what it does. The header spells out the tag view call twice just to vary one boolean, and mixes its texts and tap target with the work of keeping two views in the same score colour. The student row nests all its work inside a null check. Please simplify both so each reads as one flat sequence, with the colour matching kept as a step of its own. What appears on screen, which views respond to taps, and how the adapter is constructed must all stay as they are.

The header binding starts with an if/else on helper.getLayoutPosition(). Both branches call setGone on R.id.view_tag and differ only in the boolean, which is false at position 0 and true otherwise. The branch therefore carries no information beyond the comparison itself. A reader has to compare the two calls to confirm that nothing else differs, and anyone changing the view id has to do it twice.

After that, the same method sets the section text, registers the detail link for taps, computes a colour and applies it to two views. The colour part has a rule of its own, stated in its comment: the piece and the link must always match. That rule currently sits at the tail of a method that is mostly about other things. The student binding has a different awkwardness. Its whole useful body sits one level deep under stuDetailInfo != null, although the only alternative is to do nothing.

For the tag I pass the comparison straight to setGone as helper.getLayoutPosition() != 0. At position 0 the present code takes the first branch and passes false, and the new expression also evaluates to false. For a header at position 3 the present code takes the else branch and passes true, and 3 != 0 gives true as well. The existing comment describes exactly this behaviour, so it stays accurate and stays where it is. The sense of the comparison is the one thing easy to get backwards here, because the old condition tests equality and the argument needs its negation.

The view holder's setters return the holder, so the repeated helper receiver can go and the calls can be chained. I keep the calls in their present order: tag, text, then click registration in the header, and name, score, reading time, then click registration in the student row. Each chain ends with addOnClickListener, so nothing depends on what that last call returns. Java evaluates the receiver before the arguments of each link, so the student getters are still read in the same sequence as before.

The colour work moves into a private method, bindScoreColor, which takes the holder and the section, asks HomeworkUtils.getScoreColor once and hands the result to both views. I considered folding it into the header chain by computing the colour first. That would be shorter, but it would separate the colour's computation from its two uses and leave the matching rule floating above unrelated calls. Passing the section rather than the average score keeps the signature simple and leaves the type returned by getAvgScore where it is already handled. The comment about one shared colour moves along with the code it explains.

For the student row I invert the check and return early. With section.t null, the present code skips the block and touches no view, and the new code returns before the first setText, so again no text is set and no tap is registered. With a student present, tv_score receives String.valueOf(stuDetailInfo.getTotalScore()) in both versions, and the name and reading time come from the same getters. I leave the null case otherwise alone: clearing the texts there might be worth discussing for recycled rows, but it would change behaviour and does not belong in a simplification.

I keep bindHeader and bindStudentItem under their names and with protected visibility. Merging them into whatever calls them would remove more lines, but a subclass could be overriding them, and a readability change should not break that. The list fragment builds the adapter with a context and the presenter's score sections, and the constructor needs no change for any of this, so that call keeps compiling as it is.

A test should pin down the places where a slip would be silent. A header bound at position 0 should pass false for the tag view and one at a later position should pass true. The colour piece and the detail link should receive the same value for a given average score. A section without a student should leave the holder untouched, while one with a student should get all three texts and have layout_root registered for taps.

@@ -41,31 +41,32 @@
     protected void bindHeader(BaseViewHolder helper, StuScoreSection section) {
         // The header at layout position 0 passes false to setGone for the tag view, while every
         // later header passes true, so the first section differs from the rest.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.view_tag, false);
-        } else {
-            helper.setGone(R.id.view_tag, true);
-        }
-        helper.setText(R.id.tv_score_desc, section.header);
-        helper.addOnClickListener(R.id.tv_check_detail);
-
-        // One colour from the average score is used for both the piece and the link, so the two
-        // always match.
-        int color = HomeworkUtils.getScoreColor(context, section.getAvgScore());
-
-        helper.setBackgroundColor(R.id.view_color_piece, color);
-        helper.setTextColor(R.id.tv_check_detail, color);
+        helper.setGone(R.id.view_tag, helper.getLayoutPosition() != 0)
+                .setText(R.id.tv_score_desc, section.header)
+                .addOnClickListener(R.id.tv_check_detail);
+        bindScoreColor(helper, section);
     }
 
     protected void bindStudentItem(BaseViewHolder helper, StuScoreSection section) {
         // A section with no student object gets no texts set and no click registration.
         EngWorkAnswerStuDetailInfo stuDetailInfo = section.t;
-        if (stuDetailInfo != null) {
-            helper.setText(R.id.tv_name, stuDetailInfo.getTrueName());
-            // The total score is shown as its plain string value, with no level text.
-            helper.setText(R.id.tv_score, String.valueOf(stuDetailInfo.getTotalScore()));
-            helper.setText(R.id.tv_use_time, stuDetailInfo.getReadTime());
-            helper.addOnClickListener(R.id.layout_root);
+        if (stuDetailInfo == null) {
+            return;
         }
+
+        // The total score is shown as its plain string value, with no level text.
+        helper.setText(R.id.tv_name, stuDetailInfo.getTrueName())
+                .setText(R.id.tv_score, String.valueOf(stuDetailInfo.getTotalScore()))
+                .setText(R.id.tv_use_time, stuDetailInfo.getReadTime())
+                .addOnClickListener(R.id.layout_root);
+    }
+
+    private void bindScoreColor(BaseViewHolder helper, StuScoreSection section) {
+        // One colour from the average score is used for both the piece and the link, so the two
+        // always match.
+        int color = HomeworkUtils.getScoreColor(context, section.getAvgScore());
+
+        helper.setBackgroundColor(R.id.view_color_piece, color)
+                .setTextColor(R.id.tv_check_detail, color);
     }
 }
